Screens that depend on being signed in can only learn whether a session exists by calling hasSession when they happen to check, typically once at start-up. When the stored session is saved after a login, or cleared through removeSession, nothing tells a screen that is already open, so it keeps showing signed-in or signed-out content until it checks again. The shared remote caller should let interested code register to be told when a session begins and when it ends, and unregister again. Calls that do not change whether a session exists should stay silent.

The class is a single process-wide caller that keeps the session id in private shared preferences under SESSION_ID_KEY. storeSession writes the id, fetchSession reads it back with a null default, and hasSession treats both null and the empty string as "no session". removeSession deletes the id and the timeout from the preferences and also sets the inherited sessionId field to null, so later requests go without it. All of this is silent. Whoever changes the session gets no feedback beyond the stored value, and nobody else hears anything.

The program uses hasSession as a one-off check. An intro screen calls rc.hasSession() to decide where to go, and some fragments check it before showing protected content. That works while the session only changes at start-up. But storeSession is an override the base class probably calls when a server reply brings a session id, and removeSession can be called at any time, for example on sign-out. A fragment that checked hasSession a moment earlier keeps acting on the old answer. The missing piece is a way to be told when the answer changes.

I am adding a small nested listener interface with two callbacks, one for a session starting and one for it ending. The class gets public methods to add and remove a listener, and a private helper that decides whether anything changed and tells the listeners. I considered a single callback that receives the new session id. That would put the raw id in every screen that only needs to know "signed in or not", and fetchSession is protected, so screens outside this package cannot read the id today. A shared preferences change listener is another route, but it would report every write under the file, including timeout changes from storeTimeout. It would also fire for a write that leaves hasSession's answer as it was. Two explicit callbacks keyed on hasSession's own rule are simpler to use and match how the program already asks the question.

The helper takes the hasSession value before and after the change and returns early when they are equal. So storeSession first records hadSession = hasSession(), writes the id, and then passes !TextUtils.isEmpty(sessionID) as the new state. That is the same emptiness rule hasSession applies, used on the value just written, so nothing depends on when apply() reaches the disk. removeSession records hadSession the same way, clears the keys and the in-memory sessionId as before, and reports false as the new state. Notification comes last in both methods, so a listener that calls hasSession or fetchSession from its callback already sees the new value, because apply updates the in-memory preferences at once.

Some examples. With no stored id, storeSession("abc") today only writes the preference. Afterwards it still writes it, and then hadSession is false and the new state is true, so every listener gets onSessionStarted once. With "abc" stored, storeSession("def") replaces the id. Both states are true, so no callback runs, because the answer to hasSession has not changed. With "abc" stored, storeSession("") counts as ending the session under hasSession's rule, so listeners get onSessionEnded. removeSession when no session exists still clears the timeout key and nulls sessionId, but it sends no callback because both states are false.

The listener list is a CopyOnWriteArrayList. storeSession may well run on a worker thread, since it is probably driven by network replies, while screens add and remove listeners on the main thread. Copy-on-write iteration also lets a listener remove itself inside its own callback without a concurrent modification error. The list is small and rarely changed, so the copying costs little. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so it cannot break the loop later.

Callbacks run on whatever thread changed the session. I considered posting them to the main looper. That would make them arrive after the method returns, though, and a caller that signs out and then checks state in its callback would see confusing ordering. It is more honest to state the threading in the interface's comment and let screens post to their own UI thread if they need to. The same comment warns that the shared instance holds its listeners strongly. The instance lives as long as the process and already keeps only the application context to avoid holding activities, so an activity or fragment that registers must unregister when it goes away.

Nothing existing changes its result. hasSession, fetchSession, getVersion, getTimeOut, storeTimeout and fetchTimeout are untouched. storeSession and removeSession write exactly what they wrote before and in the same order. The preference keys and stored format stay as they are. getInstance is still package-private and callers still reach the instance by casting getRemoteCall(), so registering works the same way through that cast. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and the class header comment gets a sentence about the listeners so it keeps describing the whole class.

A test should pin down a few things. Storing a non-empty id over an empty store gives exactly one onSessionStarted. Replacing one non-empty id with another gives nothing. Storing an empty id or calling removeSession over a stored id gives exactly one onSessionEnded, and removeSession over an empty store gives nothing. A listener added twice is called once, a removed listener is not called, and a listener that removes itself during a callback does not stop the others from being called. It is also worth checking that hasSession called inside a callback already returns the new answer.

@@ -2,6 +2,7 @@
  * Process-wide remote caller that keeps the session id and request timeout in private shared
  * preferences and reports the app's version code to its base class. getInstance creates it on the
  * first call and returns that same instance afterwards, whatever context later callers pass.
+ * Registered session listeners are told when a session starts or ends.
  */
 package ir.alvivia.common.basic;
 
@@ -14,6 +15,8 @@
 import ir.alvivia.common.communication.AbstractRemoteCall;
 import ir.alvivia.common.communication.IRemoteCall;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CsisRemoteCall extends AbstractRemoteCall {
 
     private static final String SERVICE_PREFERENCES_KEY = "service_preferences";
@@ -25,6 +28,18 @@
     private static CsisRemoteCall caller;
     private Context context;
     private SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when hasSession changes its answer. Callbacks run on the thread that changed the
+     * session. The shared instance holds its listeners, so callers remove them when they go away.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded();
+    }
 
     private CsisRemoteCall(Context context) {
         // The application context, so the shared instance holds no activity or service.
@@ -44,9 +59,22 @@
         return !TextUtils.isEmpty(fetchSession());
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     @Override
     protected void storeSession(String sessionID) {
+        boolean hadSession = hasSession();
         sharedPreferences.edit().putString(SESSION_ID_KEY, sessionID).apply();
+        // The same emptiness rule as hasSession, applied to the id just written.
+        notifySessionChange(hadSession, !TextUtils.isEmpty(sessionID));
     }
 
     @Override
@@ -71,10 +99,12 @@
     }
 
     public void removeSession() {
+        boolean hadSession = hasSession();
         // Clearing the timeout as well makes fetchTimeout fall back to its default.
         sharedPreferences.edit().remove(SESSION_ID_KEY).remove(TIMEOUT_KEY).apply();
         // The session held in memory goes too, so later requests go without it.
         sessionId = null;
+        notifySessionChange(hadSession, false);
     }
 
     public void storeTimeout(int timeout) {
@@ -86,4 +116,18 @@
         // 30000 ms.
         return sharedPreferences.getInt(TIMEOUT_KEY, (int) DateUtils.MINUTE_IN_MILLIS / 2);
     }
+
+    private void notifySessionChange(boolean hadSession, boolean hasSession) {
+        // Replacing one session with another, or clearing an absent one, tells nobody.
+        if (hadSession == hasSession) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (hasSession) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionEnded();
+            }
+        }
+    }
 }
